The home and service tests repeat the same setup and checks in almost every case. Each test grants the location permission by hand. It rebuilds the home screen with the same builder chain, fetches the location manager and enables the network provider, and spells out the preferences lookup. Every "the tracking service was started" check is the same long assertion line. This makes new cases tedious to write and easy to get subtly wrong. The tests should read as short scenarios over shared setup. Every existing assertion must stay in force with the same expected values.

The test class covers two things: the home screen, and the location-tracking service it controls. Almost every test opens with the same preparation. The home tests grant ACCESS_FINE_LOCATION through the shadow application and build StartActivity_main with Robolectric.buildActivity(...).setup().get(). The first test builds it twice, the second time to read the stored switch state. The three service tests each grant the permission, cast getSystemService(Context.LOCATION_SERVICE) to LocationManager and enable the network provider on its shadow. They then start GpsLocationService with buildService(...).create().startCommand(0, 1).

The checks repeat in the same way. The assertion that the next started service is GpsLocationService appears four times, word for word: twice in the home test, once after the permission result, and once in the boot test. The activity assertions follow the same shape through nextStarted. The SharedPreferences lookup with PREF_USER_DETAILS and MODE_PRIVATE is written out in the tracking() helper and again in two service tests that store settings.

The cost is not only length. The feed helper already depends on the network provider being the one each service test enables; its comment says so. That rule currently lives in three copies of the same two lines. A new service test that forgets one line, or enables GPS instead, would get fixes that reach no listener. It would fail in a confusing way or, worse, pass for the wrong reason in a "hears nothing" style test. The same is true of the permission grant: it is the one precondition that separates the first home test from switchingOnWithoutPermissionAsksFirst. It deserves a name rather than a raw shadow call.

My plan is a small set of private helpers next to tracking(). prefs() returns the preferences store the app uses, and tracking() reads its flag through it. grantLocation() grants the fine location permission. openHome() builds and sets up a fresh home activity. assertStarted(Class, Intent) compares the expected class name with the intent's component class name, and assertServiceStarted() applies it to the next started service. locationReady() grants the permission, enables the network provider and returns the manager for feed. startService() creates the service and sends the first start command, returning the controller.

Returning the controller matters for serviceStartedTwiceHearsNothingOnceDestroyed. That test chains a second startCommand(0, 2) and then destroy() onto the first start. With startService() returning ServiceController<GpsLocationService>, the chain becomes startService().startCommand(0, 2).destroy(). It keeps exactly the same sequence of lifecycle calls and start ids. That needs the import of org.robolectric.android.controller.ServiceController. prefs() needs android.content.SharedPreferences. Both belong to libraries the file already uses.

I considered one helper that also writes the service settings before starting. The two tests that store settings store different things. One writes SERVICE_ON_OFF true and TIME_INTERVAL 1000. The other writes only TIME_INTERVAL 0 and deliberately leaves the flag unwritten, so tracking is off by default. A helper taking a Boolean plus a long would hide that difference behind a parameter, and the difference is the point of the second test. So each test keeps its own prefs().edit() chain, shortened by the helper but with the same keys and values.

I also considered folding the permission grant into openHome(). That would break switchingOnWithoutPermissionAsksFirst. It relies on opening the home screen with no permission and granting it only before calling onRequestPermissionsResult. The grant stays a separate call, used by the first home test, by the permission test after the request, and inside locationReady(). bootStartsTheService stays as it is apart from its final assertion. It says it sends the broadcast with no permission granted, so it must not go through locationReady().

Ordering inside serviceRecordsAtMostOncePerInterval shifts slightly. The permission grant now happens inside locationReady(), after the preferences are written and after ShadowAddressBook.add, instead of first. Nothing between those points reads the permission. The service is only created by startService() after locationReady() returns, so the service sees the same state when it starts.

The assertions stay identical in substance. For the favourites click, the old line compared FavoriteLocationActivity.class.getName() with the next started activity's component class name. The new assertStarted(FavoriteLocationActivity.class, ...) compares exactly those two strings. For the tracking switch, switching on still asserts tracking() is true and then that the next started service is GpsLocationService. Switching off asserts false and again that the service was started. Both checks still run in the same order. Failure behaviour when nothing was started is also unchanged. getNextStartedService() returns null, and reading getComponent() on it throws NullPointerException, just as nextStarted did before. I do not want to quietly change what a failure looks like as part of a cleanup.

Two worked inputs make the equivalence concrete. In serviceRecordsAtMostOncePerInterval, the old setup gave a granted permission, SERVICE_ON_OFF true, TIME_INTERVAL 1000, the address "1 Harbour Street" at (10.0, 20.0), an enabled network provider and one start command with id 1. The new setup produces the same state, and the same fixes follow. The expectations remain two rows: the first named "1 Harbour Street", the second named "" at latitude 12.0, with globalLatLng longitude 22.0. In serviceStartedTwiceHearsNothingOnceDestroyed, the old code granted, enabled the provider, started with ids 1 and 2 and destroyed. The new code calls locationReady() and then startService().startCommand(0, 2).destroy(). The fix at (10.0, 20.0) reaches no listener either way, and globalLatLng stays null from setUp.

Comments need a look. feed still says the network provider is "the one each service test enables". That remains true, since each service test enables it through locationReady(). I add a short comment on locationReady() saying it enables the provider feed uses, so the dependency is stated where it is satisfied. The comments inside the tests still describe what they do, and none mentions the removed nextStarted helper.

nextStarted is private to this class and is replaced by assertStarted, so nothing elsewhere can depend on it. The public test method names stay unchanged, so any filter that selects them keeps working. The @Before reset of AppUtils.globalLatLng stays untouched. Several assertions depend on it, including the null check after destroy.

Once this is in place, a new case reads as a scenario. The setup is a helper call or two, and the checks say what was started. Each assertion from before is still made, with the same expected values and in the same order within its test.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -55,56 +57,83 @@
         AppUtils.globalLatLng = null;
     }
 
-    private String nextStarted(Intent intent) {
-        return intent.getComponent().getClassName();
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(AppUtils.PREF_USER_DETAILS, Context.MODE_PRIVATE);
     }
 
     private boolean tracking() {
         // Reads the stored switch state; false when it was never written.
-        return app.getSharedPreferences(AppUtils.PREF_USER_DETAILS, Context.MODE_PRIVATE)
-                .getBoolean(AppUtils.SERVICE_ON_OFF, false);
+        return prefs().getBoolean(AppUtils.SERVICE_ON_OFF, false);
+    }
+
+    private void assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private void assertServiceStarted() {
+        assertStarted(GpsLocationService.class, shadowOf(app).getNextStartedService());
+    }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private StartActivity_main openHome() {
+        return Robolectric.buildActivity(StartActivity_main.class).setup().get();
+    }
+
+    private LocationManager locationReady() {
+        // Grants the permission and enables the network provider that feed uses.
+        grantLocation();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    private ServiceController<GpsLocationService> startService() {
+        return Robolectric.buildService(GpsLocationService.class).create().startCommand(0, 1);
     }
 
     @Test
     public void homeOpensBothScreensAndSwitchesTracking() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StartActivity_main home = Robolectric.buildActivity(StartActivity_main.class).setup().get();
+        grantLocation();
+        StartActivity_main home = openHome();
         home.findViewById(R.id.favourites_btn).performClick();
-        assertEquals(FavoriteLocationActivity.class.getName(), nextStarted(shadowOf(home).getNextStartedActivity()));
+        assertStarted(FavoriteLocationActivity.class, shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.history_btn).performClick();
-        assertEquals(DisplayHistory.class.getName(), nextStarted(shadowOf(home).getNextStartedActivity()));
+        assertStarted(DisplayHistory.class, shadowOf(home).getNextStartedActivity());
 
         Switch trackingSwitch = home.findViewById(R.id.tracking_switch);
         // Switching on stores true and starts the service.
         trackingSwitch.performClick();
         assertTrue(tracking());
-        assertEquals(GpsLocationService.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+        assertServiceStarted();
         // Switching off stores false and still shows up as a start of the service.
         trackingSwitch.performClick();
         assertFalse(tracking());
-        assertEquals(GpsLocationService.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+        assertServiceStarted();
 
         // The switch shows the stored state when the home screen opens again.
         trackingSwitch.performClick();
         // A new home screen reads the stored state, which is on after the third click.
-        Switch reopened = Robolectric.buildActivity(StartActivity_main.class).setup().get().findViewById(R.id.tracking_switch);
+        Switch reopened = openHome().findViewById(R.id.tracking_switch);
         assertTrue(reopened.isChecked());
     }
 
     @Test
     public void switchingOnWithoutPermissionAsksFirst() {
         // No permission is granted here, so switching on must ask before starting anything.
-        StartActivity_main home = Robolectric.buildActivity(StartActivity_main.class).setup().get();
+        StartActivity_main home = openHome();
         ((Switch) home.findViewById(R.id.tracking_switch)).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(app).getNextStartedService());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // Request code 2 and result 0 (the value of PERMISSION_GRANTED) are written directly
         // rather than taken from the recorded request.
         home.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        assertEquals(GpsLocationService.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+        assertServiceStarted();
     }
 
     private void feed(LocationManager manager, double latitude, double longitude) {
@@ -120,13 +149,11 @@
 
     @Test
     public void serviceRecordsAtMostOncePerInterval() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.getSharedPreferences(AppUtils.PREF_USER_DETAILS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putBoolean(AppUtils.SERVICE_ON_OFF, true).putLong(AppUtils.TIME_INTERVAL, 1000).commit();
         ShadowAddressBook.add("1 Harbour Street", 10.0, 20.0);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildService(GpsLocationService.class).create().startCommand(0, 1);
+        LocationManager manager = locationReady();
+        startService();
 
         feed(manager, 10.0, 20.0); // within the first interval: not saved
         // Sleeping past the 1000 ms interval lets the next fix be saved.
@@ -153,12 +180,10 @@
 
     @Test
     public void serviceRecordsNothingWhileTrackingIsOff() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        app.getSharedPreferences(AppUtils.PREF_USER_DETAILS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putLong(AppUtils.TIME_INTERVAL, 0).commit();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildService(GpsLocationService.class).create().startCommand(0, 1);
+        LocationManager manager = locationReady();
+        startService();
         feed(manager, 10.0, 20.0);
         assertTrue(new DataBaseHandler(app).getAllTrackedLocations().isEmpty());
         // The fix still updates the global position while nothing is saved.
@@ -167,12 +192,10 @@
 
     @Test
     public void serviceStartedTwiceHearsNothingOnceDestroyed() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = locationReady();
         // Two starts and then destroy: a fix arriving afterwards must reach no listener, which
         // leaves globalLatLng null from setUp.
-        Robolectric.buildService(GpsLocationService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        startService().startCommand(0, 2).destroy();
         feed(manager, 10.0, 20.0);
         assertNull(AppUtils.globalLatLng);
     }
@@ -183,6 +206,6 @@
         // expected to start the service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
-        assertEquals(GpsLocationService.class.getName(), nextStarted(shadowOf(app).getNextStartedService()));
+        assertServiceStarted();
     }
 }
